The event info window's show and close analytics don't pair up. A show is logged each time the window becomes visible, so coming back from the background or rotating the device counts as another show of a window that never closed. A close is logged on every finish, even a repeated one or one that happens before the window was ever visible. Each opening should log at most one show, and one close only if a show was logged, including when the activity is recreated in between. The values sent with both trackers should stay the same.

The activity ties its two trackers directly to lifecycle callbacks. onStart sends TsmEventInfoModalShow every time it runs, and finish sends TsmEventInfoModalClose every time it is called. Neither looks at what has already been sent, so the two counts only agree when the user opens the window, stays on it and leaves exactly once. The comment in onStart already admits this, because it says that returning from the background logs another show before any close.

The cause is that onStart and finish do not have the same frequency. Android calls onStart whenever the activity becomes visible again, and also on the new instance after a configuration change. finish is normally called once, when the window is really being dismissed. What is missing is a notion of one opening that lasts longer than a single visible period and longer than a single activity instance.

Take an event with general admission set to true and no map. The user opens the window, switches to another app, comes back, rotates the device and then closes the window. Under the present lines onStart runs three times, so three shows go out, each with the event id, true and false, followed by one close with the same three values. Under the new lines the first onStart sends the show, the other two send nothing, and finish sends the one close. The result is one show and one close for one opening.

The other direction is wrong as well. If finish is called during creation, Android normally goes straight to destruction without calling onStart, so today there is one close and no show. If finish is called twice on the same instance, for example by two quick taps that each dismiss the window, there are two closes for one show. With the new lines the first case sends nothing at all, and the second sends a single close.

I considered making the pair symmetric the other way, by sending the close from onStop so that every visible period has its own show and close. That would also balance the counts, but it would change what a close means: switching apps for a moment would count as closing the window. The trackers are named after the modal being shown and closed, and finish is already the point where the close is sent, so I keep finish as the end of an opening and correct the show side to match it.

A plain Boolean would be enough to stop repeated shows, but not repeated closes, and two Booleans would allow the meaningless combination of closed but never shown. Three named stages describe the situation exactly: NOT_SHOWN, SHOWN and CLOSED. The show is only allowed from NOT_SHOWN and moves the stage to SHOWN. The close is only allowed from SHOWN and moves it to CLOSED. Every unwanted case then falls out of those two checks, without a separate rule for each.

The stage cannot simply be a private field of the activity, because a rotation creates a new instance and the field would start again at NOT_SHOWN. State is the natural place for it: it is already Parcelable and it holds what the window was opened with. BaseFragmentActivity probably saves the State and restores it on recreation, since it takes the State as a type parameter, and that needs to be confirmed because the rotation case depends on it. Overriding onSaveInstanceState in this class would be the alternative, but it would keep a second piece of saved state next to the one that exists for this purpose.

The stage has to be a constructor property, because Parcelize only writes what the primary constructor declares. I give it the default NOT_SHOWN and put it last, so constructing a State from an event, the hidden flag and the promotions still compiles and still describes a fresh opening. It is a var because it changes during the life of the window. The price is that the stage now takes part in the equality of the data class, so two States for the same event differ once one of them has been shown. I accept that, although any code that compares States should be checked.

The order inside the two new functions matters slightly. I move the stage forward before calling analytics.track, so that if tracking were ever to lead back into the same function, the second call would already return early. In finish, super.finish() still runs first and the tracker follows it, as today. The three values passed to each tracker are also unchanged: the event id, the general admission flag and whether the map is non-null.

One gap stays open on purpose. If the process is killed and the user never returns, finish never runs, so a show goes out without a close, exactly as now. If the user does return and the State is restored with SHOWN, onStart sends nothing and the later finish sends the close, which is correct because it is still the same opening. I therefore promise at most one of each, and no close without a show, rather than a guaranteed pair.

Outside the tracking little has to move. The Dagger component and its members injector only take an EventInfoWindowActivity, so the new property does not affect them. The header comment needs correcting, because it says the whole State is copied into the fragment's arguments, while the stage is of no interest to the fragment and is not copied. The class documentation should also say what one opening means, since both trackers now depend on that definition.

A test should pin down the sequences rather than the stage itself. Starting, stopping and starting again should give one show. Recreating the activity after the first start should still give one show, and this is the test that proves the State really is restored. Finishing twice should give one close, and finishing before the first start should give none. One further case with a general admission event and one with a mapped event should check that the show and the close carry the same values.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's details by hosting an InformationWindowFragment, and logs analytics when the
  * window is shown and closed. On creation the event, the hidden flag and the optional promotions
- * are read from intent extras into a State. That State is then copied into the fragment's argument
- * bundle under the same keys. The show and close trackers both send the event id, its general
- * admission flag and whether it has a map.
+ * are read from intent extras into a State. Those three values are then copied into the fragment's
+ * argument bundle under the same keys. The show and close trackers are each sent at most once per
+ * opening of the window, and the State remembers which of them have gone out. Both send the event
+ * id, its general admission flag and whether it has a map.
  */
 package com.galrotro.android.ui.activities
 
@@ -21,6 +22,9 @@
 /**
  * [BaseFragmentActivity] that displays an [InformationWindowFragment]
  * with information about an [Event].
+ *
+ * One opening of the window lasts from its first start until [finish], however often the window
+ * goes to the background or is recreated in between.
  */
 class EventInfoWindowActivity : BaseFragmentActivity<EventInfoWindowActivity.State, EventInfoWindowActivityComponent>() {
 
@@ -28,8 +32,24 @@
     data class State(
         val event: Event,
         val isHiddenEvent: Boolean,
-        val promotions: EventPromotions?
+        val promotions: EventPromotions?,
+        // Kept here rather than in the activity so that it can outlive a single activity instance.
+        var trackingStage: TrackingStage = TrackingStage.NOT_SHOWN
     ) : Parcelable
+
+    /**
+     * How far the analytics of one opening have got. The stages are only passed in this order.
+     */
+    enum class TrackingStage {
+        /** Neither tracker has been sent. */
+        NOT_SHOWN,
+
+        /** The show has been sent and the close is still due. */
+        SHOWN,
+
+        /** Both have been sent, so this opening sends nothing more. */
+        CLOSED
+    }
 
     companion object {
         /**
@@ -54,14 +74,7 @@
 
     override fun finish() {
         super.finish()
-        val event = state.event
-        analytics.track(
-            TsmEventInfoModalClose(
-                event.id,
-                event.isGeneralAdmission,
-                event.map != null
-            )
-        )
+        trackWindowClose()
     }
 
     override fun generateComponent(activityComponent: ActivityComponent): EventInfoWindowActivityComponent =
@@ -73,16 +86,9 @@
 
     override fun onStart() {
         super.onStart()
-        val event = state.event
-        // onStart runs every time the activity becomes visible, so returning from the background
-        // logs another show before any close.
-        analytics.track(
-            TsmEventInfoModalShow(
-                event.id,
-                event.isGeneralAdmission,
-                event.map != null
-            )
-        )
+        // onStart runs every time the activity becomes visible, but only the first one of an
+        // opening sends the show.
+        trackWindowShow()
     }
 
     override fun setContentView() {
@@ -104,4 +110,24 @@
             )
         }
     }
+
+    /** Sends the show unless this opening has already sent it. */
+    private fun trackWindowShow() {
+        if (state.trackingStage != TrackingStage.NOT_SHOWN) return
+        state.trackingStage = TrackingStage.SHOWN
+        val event = state.event
+        analytics.track(
+            TsmEventInfoModalShow(event.id, event.isGeneralAdmission, event.map != null)
+        )
+    }
+
+    /** Sends the close if this opening has sent a show that is not closed yet. */
+    private fun trackWindowClose() {
+        if (state.trackingStage != TrackingStage.SHOWN) return
+        state.trackingStage = TrackingStage.CLOSED
+        val event = state.event
+        analytics.track(
+            TsmEventInfoModalClose(event.id, event.isGeneralAdmission, event.map != null)
+        )
+    }
 }
